The warehouse-center open-API controller repeats the same JSON media type on the mapping of every one of its seven endpoints. Its two list endpoints also build their queries inline in two different styles, one through the wrapper factory and one through the wrapper constructor, and the enabled filter relies on a bare "1". Tidy this up. The media type should be stated once for the whole controller, both queries should be built the same way, and the enabled status should have a name. No endpoint may change its path, its response body, its content type or its query results.

Every handler mapping in this controller carries produces = "application/json; charset=utf-8". That covers getDetail, getByCode, getWhcenterIdsByParentId, queryBasicData, queryByCodes, isAdmin and getAllEnableList, seven copies in all. The class-level @RequestMapping gives only the path. So the fact that the whole controller answers in UTF-8 JSON is spread across seven annotations. Adding an endpoint means remembering to copy the string, and getting one copy slightly wrong would change one endpoint's content negotiation without anyone noticing.

Spring lets a class-level @RequestMapping declare produces, and every handler method inherits it unless the method declares its own. If I move the string to the class mapping and drop it from the seven method mappings, each endpoint gets the same producible media type as today. That covers the Content-Type header written and the 406 answer to an Accept header that cannot be met. The class mapping then needs an explicit value attribute next to produces, with the same path string as now.

I consider a constant for the media type instead, but it does not fit well. A private static field cannot be named by its simple name from an annotation on the class declaration itself, so the class mapping would need a qualified reference. Spring's own constant for UTF-8 JSON is spelled "application/json;charset=UTF-8" with no space and with capitals, which is not the same header text, and it is deprecated as well. A single literal on the class mapping is the simplest form that keeps the exact string.

The second duplication is in the two endpoints that build MyBatis-Plus wrappers themselves. queryByCodes uses Wrappers.lambdaQuery(WmsWhcenter.class) with an in on WmsWhcenter::getWhCode. getAllEnableList uses new LambdaQueryWrapper<WmsWhcenter>() with an eq on WmsWhcenter::getStatus against "1" and orderByDesc on WmsWhcenter::getCreateTime. Two construction styles sit side by side, and the query logic is buried in the return statements. I want two small private builders that return LambdaQueryWrapper<WmsWhcenter>, both going through Wrappers.lambdaQuery(WmsWhcenter.class), plus a named constant STATUS_ENABLED holding "1". The handlers then just pass the wrapper to wmsWhcenterManager.list. The LambdaQueryWrapper import stays because it is the return type of the builders. The Wrappers import stays as well.

Moving the enabled query from the constructor to the factory also gives the wrapper its entity class. The factory call already does that in queryByCodes. The condition does not depend on it, since lambda column names come from the method references either way, so the generated WHERE status = ? ORDER BY create_time DESC should be identical. The bound value is still the String "1". I keep it a String rather than a number so the parameter type sent to the database does not change.

I leave the rest alone on purpose. The three different response shapes stay as they are: CommonResult.success, the relayed CommonResult from isAdmin, and the bare bodies of queryBasicData and getAllEnableList. Callers depend on them and the task does not touch them. The @Operation and @OpenApi descriptions repeat each other per endpoint, but they are documentation text that the OpenAPI tooling probably reads per method, so I do not fold them.

Take a concrete case first. A GET to getAllEnableList today runs status = "1" ordered by creation time descending and returns a JSON array with Content-Type application/json;charset=utf-8. Afterwards the builder produces the same condition from STATUS_ENABLED, and the class-level produces yields the same Content-Type. Now a POST to queryByCodes with the body ["A01","A01","X9"]. Today it builds wh_code IN ('A01','A01','X9'), so each matching row comes back once and X9 adds nothing. The builder passes the same list to the same in call, so the rows and the success envelope are unchanged. An empty list reaches in exactly as before, so whatever MyBatis-Plus does with it today still happens.

The edge worth pinning is content negotiation. A request to isAdmin with Accept: text/plain should still be refused, and a request with no Accept header should still get the UTF-8 JSON type. Both follow from the class-level produces applying to every method that declares none. No method keeps its own produces, so nothing overrides the class value. The custom @OpenApi or @ApiGroup scanning might read produces from method annotations instead of through Spring's merged mapping info. That still has to be checked, though it is probably resolved through the handler mapping like the rest of the request metadata.

Some comments become false and need mending. The file header says the list endpoints build their wrappers "here", which I reword to private builders in this class, and I add that the media type is declared once on the class mapping. The comment in queryByCodes says the method builds the IN condition. The comment in getAllEnableList names the literal "1". Both get reworded around the builders and the constant, while keeping their statements about duplicates, unmatched codes, ordering and the missing envelope.

A test should call each of the seven endpoints through MockMvc and assert the exact Content-Type. It should also capture the wrapper handed to list from getAllEnableList and check that its SQL segment holds the status equality bound to "1" and the descending create_time order. A third check is that queryByCodes forwards the codes unchanged into an IN on the code column.

@@ -1,9 +1,11 @@
 /*
  * Serves warehouse-center reads to outside callers under the configured open-API path prefix, with
  * each endpoint handing its work to the injected WmsWhcenterManager. Lookups by id, code and
- * parent id call named manager methods. The batch-by-code and enabled-list endpoints build
- * MyBatis-Plus lambda query wrappers here and pass them to the manager's list method. The
- * controller holds no state besides the manager, and its endpoints do not share one response
+ * parent id call named manager methods. The batch-by-code and enabled-list endpoints take their
+ * MyBatis-Plus lambda query wrappers from private builders in this class and pass them to the
+ * manager's list method. The JSON media type every endpoint produces is declared once on the
+ * class mapping. The controller holds no state besides the manager, and its endpoints do not
+ * share one response
  * shape: most wrap data in CommonResult.success, isAdmin relays a CommonResult made by the
  * manager, and queryBasicData and getAllEnableList return bare bodies.
  */
@@ -40,11 +42,16 @@
  * </pre>
  */
 @RestController
-@RequestMapping("/${openApi.prefix}/store/whcenter/v1/")
+@RequestMapping(value = "/${openApi.prefix}/store/whcenter/v1/", produces = "application/json; charset=utf-8")
 @Tag(name = "基础数据模块对外提供接口-仓库中心")
 @ApiGroup(group = "group_store")
 @OpenApi(moduleName = "基础数据模块", function = "仓库中心对外操作接口")
 public class WhcenterOpenController {
+
+    /**
+     * Status value stored on a warehouse center that is enabled.
+     */
+    private static final String STATUS_ENABLED = "1";
 
     /**
      * Injected by the container, this is the only collaborator every endpoint here relies on.
@@ -52,7 +59,7 @@
     @Resource
     private WmsWhcenterManager wmsWhcenterManager;
 
-    @GetMapping(value = "/getDetail", produces = "application/json; charset=utf-8")
+    @GetMapping(value = "/getDetail")
     @Operation(summary = "根据ID获取仓库", description = "根据ID获取仓库")
     @OpenApi(description = "根据ID获取仓库")
     public CommonResult<WmsWhcenter> getWhcenterById(@Parameter(name = "id", description = "仓库ID", required = true) @RequestParam("id") String id) {
@@ -62,7 +69,7 @@
         return CommonResult.success(wmsWhcenterManager.getDetail(id));
     }
 
-    @GetMapping(value = "/getByCode", produces = "application/json; charset=utf-8")
+    @GetMapping(value = "/getByCode")
     @Operation(summary = "根据编码获取仓库", description = "根据编码获取仓库")
     @OpenApi(description = "根据编码获取仓库")
     public CommonResult<WmsWhcenter> getByCode(@Parameter(name = "code", description = "仓库编码", required = true) @RequestParam("code") String code) {
@@ -71,7 +78,7 @@
         return CommonResult.success(wmsWhcenterManager.getByCode(code));
     }
 
-    @GetMapping(value = "/getWhcenterIdsByParentId", produces = "application/json; charset=utf-8")
+    @GetMapping(value = "/getWhcenterIdsByParentId")
     @Operation(summary = "根据父仓库ID获取子仓库ID列表", description = "根据父仓库ID获取子仓库ID列表")
     @OpenApi(description = "根据父仓库ID获取子仓库ID列表")
     public CommonResult<List<String>> getWhcenterIdsByParentId(@Parameter(name = "parentId", description = "父仓库ID", required = true) @RequestParam("parentId") String parentId) {
@@ -81,7 +88,7 @@
     }
 
 
-    @PostMapping(value = "/queryBasicData", produces = "application/json; charset=utf-8")
+    @PostMapping(value = "/queryBasicData")
     @Operation(summary = "查询基础数据", description = "查询基础数据")
     @OpenApi(description = "查询基础数据")
     public BasicDataResultVO queryBasicData(@RequestBody BasicDataQueryVO queryVO) {
@@ -90,18 +97,18 @@
         return wmsWhcenterManager.queryBasicData(queryVO);
     }
 
-    @PostMapping(value = "/queryByCodes", produces = "application/json; charset=utf-8")
+    @PostMapping(value = "/queryByCodes")
     @Operation(summary = "根据编码列表批量查询仓库", description = "根据编码列表批量查询仓库")
     @OpenApi(description = "根据编码列表批量查询仓库")
     public CommonResult<List<WmsWhcenter>> queryByCodes(@Parameter(name = "codeList", description = "仓库编码列表", required = true) @RequestBody List<String> codeList) {
-        // Builds an IN condition on the warehouse code column from the request-body list. A code
-        // that matches no row adds nothing to the result, and a code repeated in the list still
-        // matches each row only once.
-        List<WmsWhcenter> list = wmsWhcenterManager.list(Wrappers.lambdaQuery(WmsWhcenter.class).in(WmsWhcenter::getWhCode, codeList));
+        // Lists by an IN condition on the warehouse code column built from the request-body list.
+        // A code that matches no row adds nothing to the result, and a code repeated in the list
+        // still matches each row only once.
+        List<WmsWhcenter> list = wmsWhcenterManager.list(codeInQuery(codeList));
         return CommonResult.success(list);
     }
 
-    @GetMapping(value = "/isAdmin", produces = "application/json; charset=utf-8")
+    @GetMapping(value = "/isAdmin")
     @Operation(summary = "是否管理员", description = "是否管理员")
     @OpenApi(description = "是否管理员")
     public CommonResult<Boolean> isAdmin() {
@@ -110,14 +117,28 @@
         return wmsWhcenterManager.isAdmin();
     }
 
-    @GetMapping(value = "/getAllEnableList", produces = "application/json; charset=utf-8")
+    @GetMapping(value = "/getAllEnableList")
     @Operation(summary = "获取所有启用仓库", description = "获取所有启用仓库")
     @OpenApi(description = "获取所有启用仓库")
     public List<WmsWhcenter> getAllEnableList() {
-        // Selects rows whose status equals the string "1", newest creation time first, and returns
+        // Selects rows whose status equals STATUS_ENABLED, newest creation time first, and returns
         // the plain list with no CommonResult envelope.
-        return wmsWhcenterManager.list(new LambdaQueryWrapper<WmsWhcenter>()
-                .eq(WmsWhcenter::getStatus, "1")
-                .orderByDesc(WmsWhcenter::getCreateTime));
+        return wmsWhcenterManager.list(enabledQuery());
+    }
+
+    /**
+     * Query for the warehouse centers whose code is one of the given codes.
+     */
+    private LambdaQueryWrapper<WmsWhcenter> codeInQuery(List<String> codeList) {
+        return Wrappers.lambdaQuery(WmsWhcenter.class).in(WmsWhcenter::getWhCode, codeList);
+    }
+
+    /**
+     * Query for the enabled warehouse centers, newest creation time first.
+     */
+    private LambdaQueryWrapper<WmsWhcenter> enabledQuery() {
+        return Wrappers.lambdaQuery(WmsWhcenter.class)
+                .eq(WmsWhcenter::getStatus, STATUS_ENABLED)
+                .orderByDesc(WmsWhcenter::getCreateTime);
     }
 }
